The order settings screen only decides whether to show the car pool row when the presenter reports the car pool setting. The rule is that the row shows only when car pool is enabled and the remind type is not appointment-only. When the driver then moves the remind-type slider, nothing on this screen re-checks that rule. Switching to appointment-only can leave the pool row visible, and switching back can leave it hidden. The pool row should follow the remind type currently selected on the screen, whatever order the updates arrive in.

The pool row, `llPool`, has exactly one place in this fragment that sets its visibility: `showCarPoolSetting`. It computes `carPoolEnabled && remindType != RemindType.APPOINT.getType()`, picks VISIBLE or GONE, and applies it once. The inputs are parameters that are used and then dropped. The fragment keeps neither whether car pool is enabled nor which remind type the decision was based on.

The remind type changes in two other ways. The driver can move the `mSsConfig` slider, whose listener maps the position to a `RemindType`, hands it to `presenter.setRemindType` and plays a voice prompt. The presenter can also call `showRemindTypeIndex` or `updateTagVisibility`. None of these paths touch `llPool`. `updateTagVisibility` already reacts to the type by hiding or showing the tag views, but it ignores the pool row, which depends on the same type.

So the pool row is only correct if the presenter happens to call `showCarPoolSetting` again after every type change. The presenter probably does not do that, because it already has a dedicated `updateTagVisibility` callback for type changes. In any case, the view should not depend on that. Take car pool enabled, with settings loaded as realtime (slider position 0). The row is visible. If the driver slides to position 1, appointment, `setRemindType(APPOINT)` runs and the prompt plays, but the row stays VISIBLE even though the rule says GONE. The reverse also fails. If the settings load as appointment, the row starts GONE, and sliding to realtime or all leaves it hidden, so the driver cannot reach the car pool switch without leaving and reopening the screen.

My plan is to make the fragment remember the two inputs to the rule and re-evaluate the rule whenever either input changes. I will add a boolean for car pool enabled and an int for the current remind type. One private method will hold the rule: VISIBLE when enabled and the stored type is not appointment's type, otherwise GONE. `showCarPoolSetting` will store both values and call that method instead of computing visibility inline. The slider listener, `showRemindTypeIndex` and `updateTagVisibility` will each record the type they see and call the same method. Each entry point then ends in the same rule, so the order in which the presenter reports things stops mattering.

There is another option the code suggests: have the slider listener call `showCarPoolSetting` itself. That needs the `OrderListenerEntity`, which the fragment does not keep, and it would also reset `imgSwitch` from the entity, undoing a toggle the driver just made. Storing only the two inputs the visibility rule needs avoids both problems and leaves the switch state alone.

`showRemindTypeIndex` receives a slider position, not a type, so the fragment needs the position-to-type mapping in a second place. Copying the switch from the listener would let the two drift apart. I will move the mapping into a small static helper, `remindTypeAt`, keeping the existing semantics: 0 is realtime, 1 is appointment, any other position is all. The listener will get its type from the helper and keep its own switch only for choosing the voice prompt. The prompts stay exactly as they are: realtime for 0, appointment for 1, all otherwise. The comment above the listener has to change, since the mapping no longer lives there.

For the stored type I use an int and compare with `!=` against `RemindType.APPOINT.getType()`. The existing code compares an `int` with `getType()` in `updateTagVisibility` and an `Integer` with it in `showCarPoolSetting`. An int field therefore works whether `getType()` returns a primitive or a boxed value, because the comparison unboxes, which is also safer than comparing two boxed values. Assigning the `Integer remindType` parameter to that field always unboxes it, so a null there throws even when car pool is disabled, where today the `&&` skips the comparison. The comment in `showCarPoolSetting` already warns about this, and I will keep that warning while rewording the comment to say the values are now stored.

The row's starting state is also worth checking. The enabled flag starts false, so `updatePoolVisibility` hides the row until `showCarPoolSetting` has reported. That matches today, since nothing shows the row before that call. The int's default does not matter before then, because the enabled flag gates it. If the presenter calls `showRemindTypeIndex` before `showCarPoolSetting`, the row is set GONE and then corrected when the car pool setting arrives. In the other order, the type from `showCarPoolSetting` is overwritten by the one from `showRemindTypeIndex`, which is the newer value. Either way the final state follows the last reported type.

These calls can also overlap. If the presenter's `setRemindType` calls `updateTagVisibility` itself, the listener and the callback both store the same type and apply the same visibility twice, which is harmless. If `setPosition` on the slider fires the change listener, the listener and `showRemindTypeIndex` also agree. No path produces a different answer from another, because every path uses the same rule.

The fields live on the fragment instance, not the view. If the view is destroyed and recreated, `onCreateView` calls `loadSetting` again, which probably reports the car pool setting and the type again, so the fresh `llPool` gets a correct state. `isCarPoolChecked` still reads `imgSwitch.isSelected()` and is unaffected. What gets saved does not change; only what is shown does. No saved format or presenter call changes, and `newInstance`, the injected fields and the bound views keep their names, so the activity and generated binding code are untouched.

A test should cover the original scenario in both directions. With car pool reported as enabled and type realtime, `llPool` should be VISIBLE. After a slider change to position 1 it should be GONE, and after position 2 VISIBLE again. With car pool reported as disabled, any slider position should leave it GONE. It is also worth checking that `updateTagVisibility` with appointment's type hides the pool row while showing the tag views, that `showRemindTypeIndex(0)` after an appointment-based `showCarPoolSetting` makes the row visible, and that the voice prompt for each position is still played.

@@ -65,6 +65,17 @@
     @BindView(R.id.tv_tag)
     View mTvTag;
 
+    /**
+     * Whether car pool is offered at all, as last reported through showCarPoolSetting. The pool
+     * row stays hidden while this is false.
+     */
+    private boolean mCarPoolEnabled;
+    /**
+     * The remind type currently in effect on this screen. It is updated from the presenter and
+     * from the slider so the pool row can follow every type change.
+     */
+    private int mRemindType;
+
     public static OrderSettingFragment newInstance() {
         return new OrderSettingFragment();
     }
@@ -79,27 +90,26 @@
         // loadSetting is called before the slider, selector and switch listeners are registered.
         presenter.loadSetting();
 
-        // Maps slider positions to remind types: 0 is realtime, 1 is appointment, and any other
-        // position is all. The chosen type goes to the presenter and the matching voice prompt
+        // The slider position is mapped to a remind type by remindTypeAt. The chosen type goes
+        // to the presenter, the pool row is re-evaluated for it, and the matching voice prompt
         // plays; raw is assigned in every branch.
         mSsConfig.setOnChangeListener(position->{
-            RemindType type;
+            RemindType type = remindTypeAt(position);
             int raw = 0;
             switch (position) {
                 case 0:
-                    type = RemindType.REALTIME;
                     raw = R.raw.speech_setting_listen_realtime;
                     break;
                 case 1:
-                    type = RemindType.APPOINT;
                     raw = R.raw.speech_setting_listen_appointment;
                     break;
                 default:
-                    type = RemindType.ALL;
                     raw = R.raw.speech_setting_listen_all;
                     break;
             }
             presenter.setRemindType(type);
+            mRemindType = type.getType();
+            updatePoolVisibility();
             if (raw != 0){
                 SoundUtils.getInstance().playSound(raw);
             }
@@ -117,6 +127,32 @@
         return mView;
     }
 
+    /**
+     * Maps a slider position to its remind type: 0 is realtime, 1 is appointment, and any other
+     * position is all.
+     */
+    private static RemindType remindTypeAt(int position) {
+        switch (position) {
+            case 0:
+                return RemindType.REALTIME;
+            case 1:
+                return RemindType.APPOINT;
+            default:
+                return RemindType.ALL;
+        }
+    }
+
+    /**
+     * Shows the pool row only when car pool is enabled and the current remind type is not
+     * appointment. Called whenever either of the two changes.
+     */
+    private void updatePoolVisibility() {
+        int visibility = mCarPoolEnabled &&
+                mRemindType != RemindType.APPOINT.getType() ?
+                View.VISIBLE : View.GONE;
+        llPool.setVisibility(visibility);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -193,6 +229,8 @@
     @Override
     public void showRemindTypeIndex(int position) {
         mSsConfig.setPosition(position);
+        mRemindType = remindTypeAt(position).getType();
+        updatePoolVisibility();
     }
 
     @Override
@@ -207,6 +245,9 @@
         }
         mTvTag.setVisibility(visibility);
         mLayoutTag.setVisibility(visibility);
+        // The pool row depends on the same type, so it is re-evaluated here as well.
+        mRemindType = type;
+        updatePoolVisibility();
     }
 
     @Override
@@ -228,12 +269,12 @@
 
     @Override
     public void showCarPoolSetting(boolean carPoolEnabled, OrderListenerEntity entity, Integer remindType) {
-        // The pool row shows only with car pool enabled and a remind type other than appointment.
-        // remindType is unboxed here, so it must not be null, and entity must not be null either.
-        int visibility = carPoolEnabled &&
-                remindType != RemindType.APPOINT.getType() ?
-                View.VISIBLE : View.GONE;
-        llPool.setVisibility(visibility);
+        // Both values are kept so the pool row can be re-evaluated whenever the remind type
+        // changes later. remindType is unboxed here, so it must not be null, and entity must not
+        // be null either.
+        mCarPoolEnabled = carPoolEnabled;
+        mRemindType = remindType;
+        updatePoolVisibility();
         // carPoolType 为空时视为选中
         if (entity.carPoolType != null && entity.carPoolType != 1){
             imgSwitch.setSelected(false);
